The success and failure paths for a payment each build their own JSON reply for the game, field by field. The two copies differ only in the value of "code", so any change to the Pay callback, such as a new field or a renamed key, has to be made twice and kept in step by hand. I'd like one shared place that builds and sends the Pay result, with the success and failure codes written once and named. What the game receives must stay exactly the same: the same keys, the same values and the same logging.

Today `onPayFailed` and `onPaySuccess` are almost identical. Each one logs a line with the remain string, creates a `JSONObject`, and puts "code", "remain" and "callbackType" into it in that order. Each then hands the object to `VelviRiaInter.dybCallback` and prints the stack trace if a `JSONException` occurs. The only differences are the log text and the literal code: "0" for failure and "1" for success. The meaning of those two literals lives only in the header comment, so the code itself never says which one means what.

The duplication matters because the Pay callback is the contract with the game side. If someone adds a field, such as the order number that `onPayOrderNo` currently only logs, or changes how the result is built, they have to find both copies. If they miss one, success and failure replies would carry different shapes.

My plan is a single private method, `sendPayResult(String code, String remain)`, that holds the JSON building, the `dybCallback` call and the exception handling. Each handler keeps its own log line, because those messages differ and are useful for telling the paths apart, and then calls the shared method. I also add two private constants, `PAY_CODE_SUCCESS` and `PAY_CODE_FAILED`, holding "1" and "0", so the handlers name their outcome instead of passing bare digits.

I considered a boolean parameter such as `sendPayResult(boolean success, String remain)` instead. The string code reads more directly against the wire value, and it leaves room for another code later without changing the signature. I also considered having the anonymous `SFOnlinePayResultListener` in `pay` call the shared method directly and dropping the two handlers. That would either move the logging into the runnable or lose it, and the named handlers make the listener easy to read. So the listener stays as it is.

The javadoc on `onPayFailed` says that remain is passed through unchanged in the "remain" field. That statement now belongs to the shared method, because it is where remain is put into the object, and it is equally true for success. I move it there and extend it to state which code means which outcome. The class header comment still describes the behaviour correctly: code "1" or "0", callbackType "Pay", and the remain string.

Take an SDK success with remain "abc". Today `onPaySuccess` logs "onPaySuccess remain is abc" and sends an object with code "1", remain "abc" and callbackType "Pay". Afterwards it logs the same line, then `sendPayResult("1", "abc")` puts the same three keys, in the same order, with the same values, and calls `dybCallback` with it. A failure with remain "xyz" gives code "0", remain "xyz" and callbackType "Pay" both before and after.

For edge cases, if remain is null, `put("remain", null)` behaves the same before and after, because the shared method makes exactly the same call. The exception handling is also unchanged: a `JSONException` is still caught and printed, and no callback is sent in that case, just as before. Nothing visible to the caller moves. `sharePayInstance`, `initParams`, `pay`, the getters and setters and the public surface all keep their signatures, so `VelviRiaInter` still gets its shared instance the same way.

A test should pin down the exact object handed to `dybCallback` for both outcomes, with the keys "code", "remain" and "callbackType" and the values "1" or "0", the given remain string, and "Pay". It should also confirm that the order-number callback still produces no call to the game.

@@ -30,6 +30,8 @@
 	private int count;
 	private String callBackInfo;
 	private String callBackUrl;
+	private static final String PAY_CODE_SUCCESS = "1";
+	private static final String PAY_CODE_FAILED = "0";
 	public static YijiePay sharePayInstance(){
 		if(yijiepay == null){
 			yijiepay = new YijiePay();
@@ -100,20 +102,9 @@
 			}
 		});
 	}
-	/**
-	 * remain is passed through unchanged in the "remain" field.
-	 */
 	private void onPayFailed(String remain) {
 		VelviRiaUtil.L("onPayFailed remain is "+remain);
-		JSONObject jsonResp = new JSONObject();
-		try {
-			jsonResp.put("code", "0");
-			jsonResp.put("remain", remain);
-			jsonResp.put("callbackType", "Pay");
-			VelviRiaInter.dybCallback(jsonResp);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}		
+		sendPayResult(PAY_CODE_FAILED, remain);
 	}
 	/**
 	 * The order number is not forwarded; the game receives no callback for it.
@@ -123,9 +114,16 @@
 	}
 	private void onPaySuccess(String remain) {
 		VelviRiaUtil.L("onPaySuccess remain is "+remain);
+		sendPayResult(PAY_CODE_SUCCESS, remain);
+	}
+	/**
+	 * Sends one Pay result to the game. code is "1" for success and "0" for failure;
+	 * remain is passed through unchanged in the "remain" field.
+	 */
+	private void sendPayResult(String code, String remain) {
 		JSONObject jsonResp = new JSONObject();
 		try {
-			jsonResp.put("code", "1");
+			jsonResp.put("code", code);
 			jsonResp.put("remain", remain);
 			jsonResp.put("callbackType", "Pay");
 			VelviRiaInter.dybCallback(jsonResp);
